The LiZhi pay tests only ever send one order, L1 at "6.00". They never show that other amounts reach the SDK as a hundred times their value, such as a single cent or a whole number with no decimals. They never show that separate pays get separate aggregator order numbers, or that the server check follows the order actually paid rather than L1. The token-failure path is also covered only when the player signs in again, not when they cancel the re-login. Each of these should be pinned so a regression in the channel is caught.

The file drives the LiZhi channel through AppController and reads the LzGameManager double and AndroidHost to see what happened. Every pay test uses the single PAY constant. That is order L1 with amount "6.00". The only amount check is that "6.00" lands on LzGameManager.lastRecord.amount as 600. One example cannot tell a conversion that multiplies by a hundred from one that, say, strips the dot from a two-decimal string. Both turn "6.00" into 600.

Amounts are the obvious gap. A cent, "0.01", must become 1. A whole amount with no decimals, "6", must still become 600. A string-stripping conversion would give 6 there. An amount with a trailing zero in the decimals, "12.50", must become 1250. Under the present lines none of these inputs is ever sent, so nothing pins them. With the new cases, each pay leaves lastRecord.amount at 1, 600 and 1250, and each one still answers payResult status 0 because setUp leaves paid false.

I do not want to write a second full JSON literal for every order. The literal is long, and copies would drift from PAY the moment a field is added. Instead a small helper takes PAY, parses it with the JSONObject the file already imports, and replaces only orderId and amount. It hands back the string. That keeps PAY as the single description of a pay request, and the helper only varies what a test is about. The helper declares throws Exception because JSONObject's constructor and put throw a checked exception, and every test already declares the same. The PAY javadoc and the header comment get a sentence each, so a reader knows where the other orders come from.

The second gap is the aggregator order number. unpaidPayAnswersStatus0 checks that lastRecord.orderId starts with "FF". It does not check that two pays get two numbers. A channel that cached the first number, or built it from something constant, would pass. The new case pays L2 and then L3, capturing lastRecord.orderId after each settle. It asserts that both start with "FF" and that they differ. The file has no assertFalse import yet, so one is added beside the other static assertion imports. I prefer assertFalse on equals over assertNotEquals. It works on every JUnit 4 release that has the others.

Third, paidPayIsConfirmedAtTheServer marks L1 at the server and pays PAY, which is also L1. If the channel asked the server about a fixed order, or only ever about the first order it saw, the test could not notice. A twin case marks L2, sends the helper's L2 pay with paid set, and expects status 1. This shows the server lookup follows the orderId in the request. I do not add a case where paid is true but the server has no mark. The file states nothing about what status that should give, and I would only be guessing at the channel's rule.

The last gap is on the login side. failedTokenSignsInAgain shows that tokenFailed triggers a second login and picks up player2. cancelledLoginEndsTheProcess shows that a first login with no account sets AndroidHost.exited and sends no loginResult. Nothing covers the meeting of the two: the token fails and the player cancels the re-login. The new case logs player1 in, sets account to null, fires tokenFailed and settles. It expects exited to be true and results("ZCSDK.loginResult") to still hold exactly one answer, the first login. A channel that swallowed the cancel on re-login, or sent a stale second answer for player1, would fail this.

One edge needs care in that login case. The header comment says setUp clears saved and only the test that sets saved signs in from it. So the re-login after tokenFailed should go to the player, not to a saved session. failedTokenSignsInAgain getting player2 rather than player1 supports this: the re-login consults the account, not anything remembered. If the double did save the session after a first login, that test would probably see player1. So with account null the re-login is a cancel, the same as in cancelledLoginEndsTheProcess.

For the amount cases I deliberately pick values whose hundredfold is exact in binary floating point: 0.01 times 100, 6 times 100, and 12.5 times 100. A value like 19.99 would also be a fair thing to pin eventually, since truncating after a double multiply can lose a cent. But I do not know how the channel converts, and the point here is coverage of the rule the file already states, "a hundred times the amount". Each amount gets its own order, L2, L3 and L4. lastRecord then always belongs to the pay just made and cannot be confused with an earlier one.

The pays in the new cases all run after init() and without login(), as unpaidPayAnswersStatus0 does. So they exercise exactly the path the existing test exercises, only with more inputs. None of the new cases touches LzGameManager.saved. setUp still leaves it null, which keeps the header's promise that only savedSessionSignsInWithoutThePlayer signs in from it.

Nothing existing is loosened. PAY keeps its value, and both existing pay tests keep their assertions word for word. The helper is private and static, next to init() and login(), so nothing outside the class gains a dependency on it. The header comment gains a sentence on how other orders are built. The PAY javadoc notes that the other orders differ from it only in orderId and amount. This keeps the comment that stresses the "6.00" form accurate, since it is now one of several forms.

Worked through, the first new case sends {"orderId":"L2","amount":"0.01",...} with the other fields unchanged. It should leave lastRecord.amount at 1 and payResult status at 0. The distinct-order case might see order numbers like FF… for L2 and a different FF… for L3. The assertion only needs them to start with "FF" and not be equal.

@@ -2,11 +2,13 @@
  * Exercises the LiZhi channel through the LzGameManager double, whose account, saved and paid
  * fields steer each login and pay. Init is left to each test rather than setUp, and setUp clears
  * saved, so only the test that sets saved signs in from it. A failed token signs the game in
- * again, which adds a second login answer.
+ * again, which adds a second login answer, or ends the process if the player cancels it. Pays
+ * other than PAY are built from it with only orderId and amount replaced.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 public class LiZhiSDKTest {
     /**
      * L1 is the order paidPayIsConfirmedAtTheServer marks as paid. The amount is given with
-     * decimals, "6.00".
+     * decimals, "6.00". Other orders come from pay(orderId, amount), which differs from this only
+     * in those two fields.
      */
     static final String PAY = "{\"orderId\":\"L1\",\"amount\":\"6.00\",\"productId\":\"p1\",\"productName\":\"Gems\","
             + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
@@ -57,6 +60,11 @@
         AndroidHost.settle();
     }
 
+    /** PAY with its orderId and amount replaced. */
+    private static String pay(String orderId, String amount) throws Exception {
+        return new JSONObject(PAY).put("orderId", orderId).put("amount", amount).toString();
+    }
+
     @Test
     public void applicationAndInitReachLiZhiAndAnswerStatus0() throws Exception {
         init();
@@ -124,6 +132,39 @@
     }
 
     @Test
+    public void payAmountsReachLiZhiAsAHundredTimesTheAmount() throws Exception {
+        init();
+        // A single cent arrives as 1.
+        AppController.doSdkPay(pay("L2", "0.01"));
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals(1, LzGameManager.lastRecord.amount);
+        // A whole amount without decimals is still multiplied, not read as hundredths.
+        AppController.doSdkPay(pay("L3", "6"));
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals(600, LzGameManager.lastRecord.amount);
+        AppController.doSdkPay(pay("L4", "12.50"));
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals(1250, LzGameManager.lastRecord.amount);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnAggregatorOrder() throws Exception {
+        init();
+        AppController.doSdkPay(pay("L2", "6.00"));
+        AndroidHost.settle();
+        String first = LzGameManager.lastRecord.orderId;
+        AppController.doSdkPay(pay("L3", "6.00"));
+        AndroidHost.settle();
+        String second = LzGameManager.lastRecord.orderId;
+        assertTrue(first.startsWith("FF"));
+        assertTrue(second.startsWith("FF"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         init();
         LzGameManager.paid = true;
@@ -132,4 +173,29 @@
         AndroidHost.settle();
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
     }
+
+    @Test
+    public void paidPayIsConfirmedForTheOrderPaid() throws Exception {
+        init();
+        LzGameManager.paid = true;
+        // The server is asked about the order in the request, not about L1.
+        AndroidHost.server.markPaid("L2");
+        AppController.doSdkPay(pay("L2", "6.00"));
+        AndroidHost.settle();
+        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void failedTokenWithCancelledLoginEndsTheProcess() throws Exception {
+        init();
+        login();
+        LzGameManager.account = null;
+        // The channel signs in again after tokenFailed, and the player cancels that login.
+        LzGameManager.tokenFailed();
+        AndroidHost.settle();
+        assertTrue(AndroidHost.exited);
+        // Only the first login answered; the cancelled one adds nothing.
+        assertEquals(1, AndroidHost.results("ZCSDK.loginResult").size());
+        assertEquals("player1", AndroidHost.last("ZCSDK.loginResult").getString("accountid"));
+    }
 }
